A chat message can't say whether it is read or archived in plain terms. Callers have to know that 1 means yes and repeat the test for an unread message from the ministry. Archiving takes three separate assignments, so a message can end up flagged with no archiver or date, or un-flagged with old details left behind.

Let a message answer those questions itself, and be marked read or unread, archived or restored in one step, each reporting whether anything changed. Archiving twice must keep the first archiver and date. Existing getters, setters and starting values must behave as before.

The class is a plain bean. Its header says that each getter returns its field and each setter overwrites it with no validation. That is fine for loading a row, but it means the object holds state without knowing anything about it. The read flag, the archive flag and the ministry flag are all ints, and the comment on isFromMinistry says outright that callers compare it against numbers and that nothing limits it to 0 or 1.

The cost already appears in the program. The inbox adapter tests getIsRead() != 1 together with getIsFromMinistry() == 1 to decide that a message is unread. That is a rule about messages, not about a list row, and any other screen or counter that wants the same answer has to spell it out again. If one of them writes == 0 instead of != 1, the two disagree as soon as some other number turns up.

Archiving is the second awkward spot. The state is spread over archived, archivedBy and archivedOn, and the setters are independent. Suppose a caller only sets archived to 1 on a new message: archivedBy stays 0 and archivedOn stays empty, so the message claims to be archived by nobody at no time. In the other direction, a caller that sets archived back to 0 on a message archived by 7 leaves the 7 and the old date in place.

I want the message to own both rules. For questions I add hasBeenRead(), awaitsReading() and hasBeenArchived(). For changes I add markRead(), markUnread(), archive() and restoreFromArchive(). All of them sit beside the getters and setters they relate to, and the numeric meaning lives in two private constants, FLAG_SET for 1 and FLAG_CLEAR for 0.

The obvious alternative is to make the existing setters smarter, for instance to have the archive date setter raise the flag too. I reject that. The database handler fills a Chat through setArchived, setArchivedBy and setArchivedOn one after another, and it must get exactly the values it passes. A setter with side effects would make the outcome depend on call order. Changing the fields to boolean is no better, because the int getters and setters are already in use.

Names need some care. A boolean isArchived() next to getArchived() would give the bean two accessors of different types for one property name, and anything that inspects beans by naming convention could pick the wrong one. I don't know that such a tool is used here, but the risk costs nothing to avoid, so the questions read hasBeenArchived and hasBeenRead instead. The constants are static, so they add nothing to the state of an instance.

On what counts as yes, I follow the test the adapter already makes: 1 is yes and every other number is no. With isRead at 2, getIsRead() != 1 is true, so that message is unread today, and hasBeenRead() gives false for it as well. For archived I use the same convention. That is probably what the stored rows use, since the other two flags work that way, but it should be checked against whatever writes that column before callers switch over.

awaitsReading() is deliberately the same condition as the adapter's, with nothing added. I considered having an archived message stop counting as unread, but that would be a new decision about the inbox hidden inside a helper. A caller that wants only unarchived unread messages can combine the two questions. Reading and archiving stay independent, and neither pair of operations touches the other's fields.

The concrete values for reading are simple. Take a message with isFromMinistry 1 and isRead 0. Today getIsRead() returns 0 and the caller works out the rest; with the new methods awaitsReading() returns true, markRead() returns true and sets isRead to 1, and awaitsReading() then returns false. A second markRead() returns false and alters nothing. With isFromMinistry 0 and isRead 0, awaitsReading() is false while hasBeenRead() is also false, which is why both questions are worth having.

For archiving, take a new message and call archive(7, "2020-03-01 10:00:00"). It returns true, and the getters then give 1, 7 and that date. Calling archive(9, "2020-03-02 10:00:00") afterwards returns false and the message still names 7 and the first date. With only the setters, the second round of assignments replaces both details silently. Keeping the first stamp seems right to me, because the second call doesn't archive anything. restoreFromArchive() then returns true and leaves 0, 0 and an empty string, the same values a new message starts with.

The boolean results matter because the class only holds data. Nothing in these methods saves anything, so a caller still has to write the message back. Knowing whether something changed lets it skip a pointless write when a user opens a message that is already read. I say in the header comment that saving remains the caller's job, so nobody takes markRead() for a database operation.

A few edges follow from treating only 1 as yes. If archived holds 2, archive() treats the message as not archived, sets the flag to 1 and stamps it. If archived is 0 but archivedBy still holds 7 from an earlier setter call, restoreFromArchive() returns false and leaves the 7 alone, since there is no archive to undo. I prefer that to returning false while quietly changing fields. archive() passes its two arguments on unchecked, as the setters do, so a null date is stored as null, and the archive question still works because it looks only at the flag.

The field declarations near the end need a small regrouping. Today inReplyToMessage shares a line with archived and archivedBy, which hides that the archive fields form one unit with archivedOn. I give inReplyToMessage its own line and describe the archive group and the read flag where they are declared. The types, the starting values and the declaration order all stay as they are.

A test should pin the 1-means-yes rule with 0, 1 and 2 for both flags, and the four combinations of read and ministry for awaitsReading(). It should archive twice with different people and dates and expect the first stamp and a false result, then restore and compare all three getters with those of a new Chat. It should also check that marking read leaves the archive fields alone, and that the plain setters still store whatever they are given, including a flag set without a stamp.

@@ -3,11 +3,25 @@
  * top and the bottom of the class. Each getter returns its field and each setter overwrites it
  * with no validation. Strings start empty and ints start at 0; id and isFromMinistry have no
  * initializer and take Java's default of 0, so no getter on a new instance returns null.
+ *
+ * Beside the plain getters and setters there is a small set of methods for the read and archive
+ * state of a message. They know which number means yes and change the fields that belong together
+ * in one call. They only touch this object; saving the result is up to the caller.
  */
 package com.jalrerex.noahmembers.models;
 
 public class Chat {
     /**
+     * The number that means yes in isFromMinistry, isRead and archived. The state methods take any
+     * other number as no, so a value outside 0 and 1 never makes a message read or archived.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * The number written when a flag is taken back; isRead and archived also start with it.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * isFromMinistry is an int, not a boolean, so callers compare it against numbers; nothing here
      * limits it to 0 or 1.
      */
@@ -39,6 +53,14 @@
         return archivedOn;
     }
 
+    /**
+     * Tells whether the message is archived. Only the flag is asked; archivedBy and archivedOn do
+     * not count, since their setters can fill them without archiving anything.
+     */
+    public boolean hasBeenArchived() {
+        return archived == FLAG_SET;
+    }
+
     public int getBroadcastId() {
         return broadcastId;
     }
@@ -95,6 +117,22 @@
         return isRead;
     }
 
+    /**
+     * Tells whether the message is marked as read, whoever sent it.
+     */
+    public boolean hasBeenRead() {
+        return isRead == FLAG_SET;
+    }
+
+    /**
+     * Tells whether this is a message from the ministry that the member has not read yet. A message
+     * that does not come from the ministry never awaits reading, whatever its read flag says.
+     * Archiving plays no part here; ask hasBeenArchived() as well to leave archived messages out.
+     */
+    public boolean awaitsReading() {
+        return isFromMinistry == FLAG_SET && !hasBeenRead();
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -135,6 +173,40 @@
         this.archivedOn = archivedOn;
     }
 
+    /**
+     * Archives the message and records who did it and when, all in one call. A message that is
+     * already archived keeps its first archiver and date. The arguments are stored as given, with
+     * no validation, just as the setters do.
+     *
+     * @return true if the message was archived by this call, false if it already was
+     */
+    public boolean archive(int archivedBy, String archivedOn) {
+        if (hasBeenArchived()) {
+            return false;
+        }
+        this.archived = FLAG_SET;
+        this.archivedBy = archivedBy;
+        this.archivedOn = archivedOn;
+        return true;
+    }
+
+    /**
+     * Takes the message out of the archive and puts archivedBy and archivedOn back to the values a
+     * new message starts with, so no old archiver or date is left behind. A message that is not
+     * archived is left untouched.
+     *
+     * @return true if the message was restored by this call, false if it was not archived
+     */
+    public boolean restoreFromArchive() {
+        if (!hasBeenArchived()) {
+            return false;
+        }
+        this.archived = FLAG_CLEAR;
+        this.archivedBy = 0;
+        this.archivedOn = "";
+        return true;
+    }
+
     public void setBroadcastId(int broadcastId) {
         this.broadcastId = broadcastId;
     }
@@ -183,6 +255,34 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Marks the message as read. The archive fields are not touched.
+     *
+     * @return true if the message became read by this call, false if it already was, in which case
+     * there is nothing new to save
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.isRead = FLAG_SET;
+        return true;
+    }
+
+    /**
+     * Marks the message as unread again. The archive fields are not touched.
+     *
+     * @return true if the message became unread by this call, false if it already was, in which
+     * case there is nothing new to save
+     */
+    public boolean markUnread() {
+        if (!hasBeenRead()) {
+            return false;
+        }
+        this.isRead = FLAG_CLEAR;
+        return true;
+    }
+
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
@@ -217,8 +317,18 @@
      */
     String broadcastInfo="", creatorInfo="",updatorInfo="";
     String creatorName="",updatorName="";
-    int inReplyToMessage=0,archived=0,archivedBy=0;
+    int inReplyToMessage=0;
+    /**
+     * The three archive fields describe one state. archive() and restoreFromArchive() change them
+     * together; the setters change one at a time and leave the other two as they are, which suits
+     * loading a stored message.
+     */
+    int archived=0,archivedBy=0;
     String archivedOn="";
+    /**
+     * isRead is an int like isFromMinistry; 1 means read and hasBeenRead() takes every other number
+     * as unread.
+     */
     int isRead=0;
 
 }
